Forced caption tracks are meant to be hidden from player event listeners, yet their comings and goings still show. When the text selection moves between no track and a forced track, listeners receive another selected text track event that again says no track is selected. When only the forced entries in the text track list change, they receive the same available list again. Listeners then react to a change that they cannot see. A text track change that concerns forced tracks alone should publish no event. Every other text track event should still arrive with the content it has today.

The relay already hides forced captions by content. The selection subscription turns a selected track whose role is `Track.CaptionRole.FORCED` into null, and the list subscription filters such tracks out before it builds `AvailableTextTracksChangeEvent`. What it does not hide is the timing. Each emission from `textTrackManager` leads to one `onEvent` call, whether or not anything is left of the change once the forced part has been taken out. The cause is that both subscriptions are stateless: they look at the current emission only, so they cannot tell a real change from one that the filter has just erased.

The selection stream shows this most plainly. Suppose it emits no track, then a forced English track, then a regular English track. Today the listener gets `SelectedTextTrackChangeEvent` with null, then with null again, then with the regular track. The second event announces a change although the listener's picture is the same as before. With the new code the sequence is null and then the regular track. The way back from a forced track to no track is just as silent.

The list stream behaves the same way. If the first emission is a list with one regular English track, and the second holds that track plus a forced one, today both produce an available list with the one regular track. A listener that rebuilds a caption menu does so twice for identical content. Under the new code the second emission is split into a visible part, which equals the previous visible part, and a forced part, which went from empty to one entry. That difference lies only in the forced part, so nothing is published.

The obvious shortcut is to drop every emission whose visible part equals the last one, for instance with `distinctUntilChanged` after mapping to the visible value. I decide against it because it withholds more than the problem calls for. If the manager emits exactly the same tracks again, perhaps because a new item with identical tracks has been loaded, a listener may count on that repeated event to refill its own state. I therefore compare both parts, and hold back an event only when the visible part is equal and the forced part differs. A plain repeat goes through as it does now, and that includes a repeat of the same forced selection, which still yields null.

Both text streams need the same rule on different types, so I put it in one small generic class, `ForcedChangeFilter`, nested in the relay. It remembers the previous visible and forced parts as a pair and calls its `publish` function with the visible part when the rule allows it. The alternative is four loose nullable properties in the relay with the comparison written out twice. That is worse for the selection in particular, because null is a legitimate visible value there and cannot also mean that nothing has been emitted yet. With a nullable pair, a null pair means no emission so far, and a pair whose visible part is null means no visible track. The first emission is therefore always published, even when it is null or an empty list.

The position of the two filter properties matters. Kotlin runs property initializers and init blocks in textual order, and the subscriptions are made inside init. The managers probably replay their current state on subscription, so an emission can arrive while the constructor is still running. Both properties are therefore declared next to `compositeDisposable`, ahead of init, and their comment says why. `PlayerModule` builds the relay, and nothing here asks it to supply anything new.

The comparison rests on the equality of `Track.TextTrack`. If it is a data class, which is probable, equal tracks compare as equal even when the manager builds new instances. If it falls back to identity, freshly built visible tracks look different and the event is published, so the filter errs towards today's behaviour. The case still to be checked is an equality that covers only part of a track, such as its id, because a new label arriving together with a forced change would then be missed. The list itself is safe to remember, since `partition` creates new lists and does not keep the one that the manager emitted.

One consequence deserves a check on the listener side. If a new item brings the same visible tracks but different forced ones, and the manager emits nothing in between, the available list event is withheld. The list that the listener holds is still correct then, but a listener that clears its own list on an item change would stay empty. An empty list emitted between the two items avoids this when there are visible tracks, because the visible part then changes twice.

Each filter is fed by exactly one subscription, and Rx delivers the emissions of one stream serially. The remembered pair therefore needs no lock, even if the two streams were to run on different threads. The audio subscriptions hide no tracks by role, so they have no forced part to compare and gain nothing from this rule.

Tests should drive the relay with two fake managers and record the events. For the selection, the sequence none, forced, none should give a single null event, while regular to forced should still give null, because the visible track disappears. For the list, adding or dropping a forced entry should be silent, and a change in the regular entries should be published even if forced entries change with it. Two more cases pin the limits of the rule: a first emission that holds only forced tracks publishes an empty list, and an identical repeated list is published twice.

@@ -4,7 +4,8 @@
  * registers itself as a lifecycle observer, turns off the managers' selection switch and
  * initializes both managers, all before subscribing to their four streams. Each subscription is
  * kept in compositeDisposable so that all four can be released together. Forced caption tracks are
- * hidden from listeners, both in the available list and in the selected track.
+ * hidden from listeners, both in the available list and in the selected track, and a text track
+ * change that concerns forced tracks alone publishes no event.
  */
 package com.veltavo.player.tracks
 
@@ -31,6 +32,22 @@
      * Holds all four subscriptions made in init.
      */
     override val compositeDisposable = CompositeDisposable()
+
+    // The two filters below must stay ahead of init, whose subscriptions may feed them at once.
+
+    /**
+     * Publishes the available text tracks, without the forced ones.
+     */
+    private val availableTextTracks = ForcedChangeFilter<List<Track.TextTrack>> { tracks ->
+        eventPublisher.onEvent(AvailableTextTracksChangeEvent(tracks))
+    }
+
+    /**
+     * Publishes the selected text track, or null when there is none or it is a forced one.
+     */
+    private val selectedTextTrack = ForcedChangeFilter<Track.TextTrack?> { track ->
+        eventPublisher.onEvent(SelectedTextTrackChangeEvent(track))
+    }
 
     init {
         lifecycleObserversManager.addObserver(this)
@@ -64,20 +81,26 @@
 
         textTrackManager.trackSelectionChanges()
             .subscribe { selectedTrack ->
-                eventPublisher.onEvent(SelectedTextTrackChangeEvent((selectedTrack.track as? Track.TextTrack)
-                    ?.takeIf { it.role != Track.CaptionRole.FORCED })
+                // A selection that is not a text track, such as no track, leaves both parts null.
+                val textTrack = selectedTrack.track as? Track.TextTrack
+                val isForced = textTrack?.role == Track.CaptionRole.FORCED
+                selectedTextTrack.onNext(
+                    visible = textTrack.takeUnless { isForced },
+                    forced = textTrack.takeIf { isForced }
                 )
             }
             .addTo(compositeDisposable)
 
         textTrackManager.tracks()
             .subscribe {
-                // Forced tracks are dropped from the list as well, matching the selection event,
-                // so listeners never see a forced track they could pick.
+                // Forced tracks are kept out of the published list as well, matching the selection
+                // event, so listeners never see a forced track they could pick.
                 @Suppress("UNCHECKED_CAST")
-                eventPublisher.onEvent(AvailableTextTracksChangeEvent((it as List<Track.TextTrack>).filter { track ->
-                    track.role != Track.CaptionRole.FORCED
-                }))
+                val textTracks = it as List<Track.TextTrack>
+                val (forced, visible) = textTracks.partition { track ->
+                    track.role == Track.CaptionRole.FORCED
+                }
+                availableTextTracks.onNext(visible = visible, forced = forced)
             }
             .addTo(compositeDisposable)
     }
@@ -92,4 +115,27 @@
         // A null id is passed on to the manager unchanged.
         textTrackManager.selectTrack(id = id, isUserSelection = true)
     }
+
+    /**
+     * Passes on the visible part of each emission of one text stream, unless the emission differs
+     * from the previous one in its forced part only. An exact repeat is still passed on.
+     */
+    private class ForcedChangeFilter<T>(private val publish: (T) -> Unit) {
+
+        /**
+         * Visible and forced part of the last emission; null until the first one, which is always
+         * published.
+         */
+        private var previous: Pair<T, T>? = null
+
+        fun onNext(visible: T, forced: T) {
+            val last = previous
+            previous = Pair(visible, forced)
+
+            val onlyForcedChanged = last != null && last.first == visible && last.second != forced
+            if (!onlyForcedChanged) {
+                publish(visible)
+            }
+        }
+    }
 }
